A whole-book record can only take its replies as a complete list, so a screen saving one teacher's reply has to merge it in and trigger the redraw itself. Let the record accept a single reply, keeping one per teacher, and refresh its row.

Today the record takes replies in one way: setReplyList stores the list it is given and calls notifyChange. Editing that same list afterwards changes the data but redraws nothing until something notifies again. Changing a reply's text through setTeacherReply is just as silent, because ReplyBean is not observable. So whoever saves one reply has to know about a missing list, the search for an earlier reply and the redraw. WholeBookRecordFragment already checks getReplyList() for null and compares getTeacherId() with the current user's id.

I want that rule in the record, since it owns both the list and the notification. A method taking one ReplyBean creates the list if there is none, looks for a reply with the same teacher id, and either puts the new text into it or appends the given reply, notifying in both cases. Making ReplyBean observable would redraw a changed text but would do nothing for an added reply or a null list. Updating in place also keeps the order of the replies, which removing and re-adding would not.

Take a list holding teacher "7" with "Good", and a new reply from "7" saying "Very good". With only setReplyList, adding it to the held list leaves two entries for "7" and no redraw; with the new method there is still one entry, now reading "Very good", and the row is notified. With a null list and a reply from "9", the result is a list of one.

Ids are compared with TextUtils.equals, so two replies that both lack an id count as the same teacher. On a match only the text changes and the earlier name stays. The comment in setTeacherReply names setReplyList as the one trigger for a redraw, so it has to mention the new method too. A test should pin the null list, the append, the in-place update and a single notification for each. It still has to be checked that the reply view refreshes when it is handed the same list instance again.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Takes one teacher's reply: an earlier reply of the same teacher gets the new text in place,
+     * otherwise the reply goes to the end of the list. The row is redrawn either way.
+     */
+    public void putReply(ReplyBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        for (ReplyBean existing : replyList) {
+            if (TextUtils.equals(existing.getTeacherId(), reply.getTeacherId())) {
+                existing.setTeacherReply(reply.getTeacherReply());
+                notifyChange();
+                return;
+            }
+        }
+        replyList.add(reply);
+        notifyChange();
+    }
+
+    /**
      * The item layouts pass this straight to the reply button's setVisibility: VISIBLE for a
      * teacher, who replies to the record (WholeBookRecordFragment.requestReply).
      */
@@ -197,7 +216,7 @@
 
         public void setTeacherReply(String teacherReply) {
             // ReplyBean is not observable, so changing a reply here does not redraw anything; the
-            // owning record redraws when setReplyList is called.
+            // owning record redraws when setReplyList or putReply is called.
             this.teacherReply = teacherReply;
         }
     }
